The trainings count can go wrong when more than one user training preferences object is alive. Each object remembers the count it first read, so it misses trainings recorded through another object, and its next increment overwrites the stored value with one that is too low. Assigning `trainingsCount` directly has a related fault: the new value is never stored, so it is lost with the object.

Every object should report the stored count, every finished training should be counted exactly once, even when two are recorded at the same moment, and an assigned count should persist.

`trainingsCount` is declared with `by LazyMutable`, whose initializer reads `KEY_TRAININGS_COUNT` from `sharedPreferences` with a default of 0. The header comment describes the delegate as seeded from the stored count, so the property becomes a private copy after its first read. `incTrainingsCount` raises that copy and then writes it out with `editor.putInt`. The stored number is therefore overwritten with whatever this one object believes, without looking at what is stored at that moment.

That is harmless only while a single object exists per process. The generated factory builds a new `UserPreferencesTrainingImpl` on each `get()`, so unless a scope on the binding prevents it, which still has to be checked, two screens can hold two objects. Even if the binding turns out to be scoped, the class should not depend on that, because the count belongs to the preference file and not to the object.

Take a stored count of 4 and two objects, A and B, that have both read it. A calls `incTrainingsCount`, so its copy becomes 5 and 5 is stored. B still holds 4, so its own call also produces 5 and stores 5 again. Two trainings have been finished and the file has counted one. With the getter reading preferences each time, B sees the 5 that A stored, and its increment stores 6. A then reads 6 as well.

The setter has a second fault with the same cause. An assignment such as `trainingsCount = 0` over a stored 7 changes only the delegate's copy. A new object still reads 7, and the 0 has an effect on storage only if the same object later increments and writes 1. With a setter that writes to preferences, the 0 is stored at once and every object reads it. Callers will notice this difference, but it is what an assignable property on a preferences class should do.

I considered keeping the delegate and refreshing it inside `incTrainingsCount`. That would repair the increment but leave plain reads stale and assignments unsaved, so two of the three symptoms would remain. Dropping the second copy removes the cause. The cost is small: once the file is loaded, `getInt` is a lookup in a map held in memory, and `apply` updates that map before it returns, so a read straight after a write gets the new value. `Context` also hands out the same `SharedPreferences` object for the same file name within a process, which is why A and B see each other's writes.

Reading fresh is not quite enough by itself, because `trainingsCount++` is a read followed by a write. Two threads could both read 4 and both store 5. I put the increment inside `synchronized`, on a lock that lives in the companion object. A lock on `this` would not help, since the two callers may hold different objects. The setter takes the same lock, so an assignment cannot land between the read and the write of an increment and then be overwritten. Kotlin's `synchronized` uses a reentrant monitor, so the increment can safely call the setter while it already holds the lock.

The getter does not need the lock, since a single `getInt` returns either the value before a concurrent write or the one after it. The lock covers one process only; that fits a file opened for the app's own use, and I would not go further without evidence that a second process records trainings. For the write I use a fresh `sharedPreferences.edit()`, as `setAppRated` does, so the count does not share pending changes with the cached editor.

The key `KEY_TRAININGS_COUNT`, its value and the default of 0 stay as they are, so counts already on devices are read unchanged. The property keeps its name and type, and `incTrainingsCount` keeps its signature. The `LazyMutable` import goes because nothing here needs it any more; the delegate class itself probably has other users and is left alone. The header comment and the comment above `incTrainingsCount` both describe the delegate, so they have to be rewritten.

A test should create two objects over the same context, read the count through both so that any caching would show, increment once through each, and expect both to report the starting value plus 2. A second test should assign a count through one object and read it through a newly created one. A third could start several threads that increment through separate objects and check that the final count equals the starting value plus the number of calls. On an empty file the first read should still give 0 and the first increment 1.

@@ -3,8 +3,10 @@
  * TrainingSettingsPreferencesImpl. It mixes plain SharedPreferences reads, one cached editor,
  * fresh editors and RxSharedPreferences Preference objects. The irregular ids go through Rx
  * preferences, so irregularWordsetPreference can be handed out to callers while the Int properties
- * read its current value. trainingsCount goes through a LazyMutable delegate seeded from the
- * stored count, and incTrainingsCount writes its new value back.
+ * read its current value. trainingsCount keeps no copy in memory: each read takes the stored
+ * count and each assignment stores the new one, so several instances over the same file agree.
+ * Writes to the count share one lock across all instances, which keeps increments from being
+ * lost.
  */
 package velbeno.words.training.data.preferences
 
@@ -13,7 +15,6 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import javax.inject.Inject
-import velbeno.words.core.data.model.LazyMutable
 import velbeno.words.words_domain.data.preferences.UserPreferencesTraining
 
 class UserPreferencesTrainingImpl
@@ -35,9 +36,16 @@
     private val irregularTemplateIdPref: Preference<Int> by lazy { rxSharedPreferences.getInteger("irregular_template_id", -1) }
     override val irregularWordsetPreference: Preference<Int> by lazy { rxSharedPreferences.getInteger("irregular_wordset_id", -1) }
 
-    override var trainingsCount: Int by LazyMutable {
-        sharedPreferences.getInt(KEY_TRAININGS_COUNT, 0)
-    }
+    // Always read from preferences, because another instance may have changed the count since the
+    // last read. The setter takes the lock so that an assignment cannot fall between the read and
+    // the write of an increment.
+    override var trainingsCount: Int
+        get() = sharedPreferences.getInt(KEY_TRAININGS_COUNT, 0)
+        set(value) {
+            synchronized(TRAININGS_COUNT_LOCK) {
+                sharedPreferences.edit().putInt(KEY_TRAININGS_COUNT, value).apply()
+            }
+        }
 
     override var irregularTemplateId: Int
         get() = irregularTemplateIdPref.get()
@@ -63,11 +71,13 @@
         sharedPreferences.edit().putBoolean(KEY_APP_RATED, true).apply()
     }
 
-    // Raises the count through the delegate, then stores the new value; for example, a stored 4
-    // becomes 5 in both places.
+    // Raises the stored count by one; for example, a stored 4 becomes 5, whichever instance stored
+    // the 4. The read and the write happen under one lock, so two simultaneous calls add two. The
+    // setter takes the same lock again, which is safe because it is reentrant.
     override fun incTrainingsCount() {
-        trainingsCount++
-        editor.putInt(KEY_TRAININGS_COUNT, trainingsCount).apply()
+        synchronized(TRAININGS_COUNT_LOCK) {
+            trainingsCount++
+        }
     }
 
     // PREFS_NAME matches the private constant in TrainingSettingsPreferencesImpl, so both name the
@@ -79,6 +89,9 @@
         private const val KEY_LAST_TRAINING_CANCELLED = "KEY_LAST_TRAINING_CANCELLED"
         private const val KEY_APP_RATED = "app_rated"
         private const val KEY_TRAININGS_COUNT = "trainings_count"
+
+        // Lives here and not in the instance, because all instances write to the same stored count.
+        private val TRAININGS_COUNT_LOCK = Any()
     }
 
 }
